Let any class format say which link a member can open to join. Today the shared live-stream type promises a class "joined at its link" but does not offer the link, so code holding a general format has to try each live-stream case in turn. The stored URL can also be empty or padded with spaces, and nothing separates that from a link worth opening. We want one question that works on every format, giving a clean link or nothing. The raw URL, existing type checks and what is written to a parcel must stay as they are.

LiveStream is documented as a class streamed live and joined at its link, yet it is declared with no body at all. The URL exists only on the two data classes beneath it, each of which declares its own liveStreamUrl with no relation to the other. Someone who knows only that a value is a LiveStream therefore knows that a link belongs to it but has no way to read it.

That gap already costs callers something. NextVisitViewModel casts the format to one live-stream case, then to the other, and reads the same-named property from each, while ClassItemViewModel only asks whether the format is a LiveStream. A third live-stream case would be accepted by the second check and would silently yield no link from the first. The type hierarchy knows the common fact and should state it.

The second half of the need is what the string contains. HomeCardMapper builds both cases with livestreamMeetingLink.orEmpty(), so a missing link arrives here as an empty string. The constructors accept any String, so the value is non-null and still useless for joining. A caller that tests for null, as the cast chain invites, treats that empty string as a link. Surrounding whitespace is a milder form of the same problem: the text looks present but is not the link itself.

I want the answer to sit on ContentFormat, because the state a screen holds is typed as the general format. So I give ContentFormat an abstract joinUrl of type String?, where null means there is nothing to open. Making it abstract, not open with a null default, means that any further direct kind of format has to decide what it answers. Standard answers null explicitly, which matches the header's remark that it has no state.

On LiveStream I declare liveStreamUrl as an abstract non-null String and implement joinUrl once from it: trim the value, then keep it only if something is left. I mark that implementation final so the two cases cannot drift apart on what counts as a usable link. The alternative of putting only liveStreamUrl on LiveStream would remove one of the casts, but every caller would still need its own type check and its own test for blank text. Cleaning the value in the constructors or in the mapper would be worse, since it changes what liveStreamUrl returns and what equality compares.

Two inputs show the difference. For LiveStreamOther built with an empty string, liveStreamUrl gives the empty string today and goes on doing so; joinUrl gives null. For LiveStreamOther built with " room-42 ", liveStreamUrl keeps both spaces, while joinUrl gives "room-42". A string made only of spaces also gives null, because trimming leaves nothing. For Standard there is no link to ask about today short of a failed cast, and joinUrl simply gives null.

Compatibility is mostly a matter of leaving the constructors alone. Each data class keeps a single String parameter called liveStreamUrl, and the only difference is that it now overrides the declaration on LiveStream. Construction, the safe casts and the type checks in callers compile as before and see the same values. ContentFormat is sealed, so the new abstract member can only affect subclasses inside this module; I expect there are none beyond these, and the compiler would point at any that exist.

Parcelling must not move either. The header says that the live-stream cases write a single string and that Standard writes only a marker int, and both statements remain true. joinUrl has a getter and no stored field, so it adds nothing to write and is worked out again from whatever string comes back. The comment beside readString in the first live-stream creator says the write side always stores a URL, which is a little generous now that the file openly treats blank values as normal. I word it as a string that may be blank; the non-null assertion it explains still holds, because blank is not null.

One limit deserves to be plain in the documentation. A null joinUrl does not by itself say whether the class is not streamed or is streamed with no link known. Callers that care can combine it with the existing LiveStream check, so I do not add a second flag. I also do not judge whether the text is a well-formed address: rejecting or rewriting odd links would be a policy this type has no basis for, and an address that fails to open is a different matter from one that was never supplied.

A test should pin joinUrl for both live-stream cases with a normal link, a padded one, an empty string and a string of spaces, and for Standard. It should read the value through a ContentFormat reference, since that is the point of the property. It should also assert that liveStreamUrl still returns the padded text untouched, and that a padded value survives a parcel round trip with its spaces. NextVisitViewModel can move to the new property afterwards; until it does, its behaviour with an empty link is what it is today.

@@ -1,9 +1,12 @@
 /*
  * Describes how a class is delivered: either the Standard singleton or one of two live-stream
- * cases grouped under the sealed LiveStream, each of which carries a stream URL. Every concrete
- * case implements Parcelable by hand, with a creator object exposed through a JvmField CREATOR.
- * The live-stream cases write a single string, and Standard writes only a marker int, because it
- * has no state.
+ * cases grouped under the sealed LiveStream, each of which carries a stream URL. Every format
+ * also answers joinUrl, the link a member can open to join, which is null when there is none.
+ *
+ * Every concrete case implements Parcelable by hand, with a creator object exposed through a
+ * JvmField CREATOR. The live-stream cases write a single string, and Standard writes only a
+ * marker int, because it has no state. joinUrl is worked out from the stream URL on each read, so
+ * it is never written to a parcel.
  */
 package com.weldaza.fma.schedule
 
@@ -11,15 +14,37 @@
 import android.os.Parcelable
 
 sealed class ContentFormat : Parcelable {
+    /**
+     * The link a member can open to join the class, or null when there is nothing to open.
+     *
+     * Null covers two situations: the class is not streamed at all, or it is a [LiveStream] whose
+     * link is not known. Check for [LiveStream] as well where the difference matters.
+     */
+    abstract val joinUrl: String?
+
     /** A class streamed live, joined at its link. */
-    sealed class LiveStream : ContentFormat()
+    sealed class LiveStream : ContentFormat() {
+        /**
+         * The stream URL exactly as it was supplied, which is also what is written to a parcel.
+         * It may be blank or padded with whitespace, so use [joinUrl] to open the stream.
+         */
+        abstract val liveStreamUrl: String
 
-    data class LiveStreamMindbody(val liveStreamUrl: String) : LiveStream() {
+        /**
+         * The stream URL without surrounding whitespace, or null if nothing is left of it. Final,
+         * so that every live-stream case agrees on what counts as a usable link.
+         */
+        final override val joinUrl: String?
+            get() = liveStreamUrl.trim().takeIf { it.isNotEmpty() }
+    }
+
+    data class LiveStreamMindbody(override val liveStreamUrl: String) : LiveStream() {
 
         object LiveStreamMindbodyCreator : Parcelable.Creator<LiveStreamMindbody> {
             override fun createFromParcel(parcel: Parcel): LiveStreamMindbody {
                 // The non-null assertion throws if a null string is read here. The write side
-                // always stores a URL because liveStreamUrl is a non-null String.
+                // always stores a string because liveStreamUrl is a non-null String. That string
+                // may be blank, and is restored as it is; joinUrl deals with blank values.
                 return LiveStreamMindbody(parcel.readString()!!)
             }
 
@@ -40,7 +65,7 @@
         }
     }
 
-    data class LiveStreamOther(val liveStreamUrl: String) : LiveStream() {
+    data class LiveStreamOther(override val liveStreamUrl: String) : LiveStream() {
 
         object LiveStreamOtherCreator : Parcelable.Creator<LiveStreamOther> {
             override fun createFromParcel(parcel: Parcel): LiveStreamOther {
@@ -65,6 +90,10 @@
     }
 
     object Standard : ContentFormat() {
+
+        /** Always null: a standard class has no stream to join. */
+        override val joinUrl: String?
+            get() = null
 
         object StandardCreator : Parcelable.Creator<Standard> {
             override fun createFromParcel(parcel: Parcel): Standard? {
